A transfer record can't say which way the coupon went. It has a title, the other party's ID, the value and a time, but nothing that marks a coupon as received from or sent to that party. So the record page can't show a direction, sign or colour without guessing from the title text. Records should optionally carry a direction: received, sent or unknown. Code that builds, reads or copies records with four strings must keep working, and those records stay "unknown". Equality, hashing and the text form should account for the direction.

Today the class is a plain value holder for four non-null strings: `title`, `targetId`, `couponValue` and `timeText`. The constructor runs a check on each one and stores it as given. There are positional accessors `component1` to `component4`, plus matching getters. `copy` and the mask-driven `copy$default` build new instances. `toString`, `hashCode` and `equals` walk the same four strings in declaration order. Everything a record knows is display text.

That is where the gap lies. On the record page each entry shows the title, the line "对方ID：" followed by `targetId`, the value with a caller-supplied prefix, and the time. The direction of a transfer is the most basic fact about it, and the record has no field for it. A screen that wants to mark received coupons differently from sent ones can only inspect `title`. That ties presentation logic to wording that may be localised or changed at any time. The cleanest fix is to hold the direction as data next to the strings.

I want three states, not two. Records built by existing code have no direction information at all, and I must not invent one for them. So I store the direction as a nullable `Boolean` named `incoming`: TRUE means the coupon came from the target, FALSE means it went to the target, null means unknown. The nullable annotation `m_2` is already used in this file on the `equals` parameter, so marking the new field and parameters with it follows the local style. I considered an int with named constants, but that adds a vocabulary of magic numbers for a yes/no/unknown fact. A boolean pair of helpers reads better at the call site.

Compatibility decides the shape of the constructor change. The current four-string constructor is the one every existing producer calls, so it must stay and mean what it means today. I turn it into a delegating constructor that passes null for the direction. The real work moves into a new five-argument constructor. That constructor keeps the same four string checks in the same order with the same names, so a null string fails exactly as before. The direction itself is not checked, because null is a legal value. Only one five-argument constructor exists, so a literal null in the fifth position is not ambiguous.

For reading, I add `component5()` returning the raw nullable value and a `getIncoming()` getter next to the others. The UI mostly wants to ask "is this a receipt?" without handling null each time, so I also add `isReceived()` and `isSent()`. They compare against `Boolean.TRUE` and `Boolean.FALSE` with `equals`, so an unknown record answers false to both and never throws. The record page reads only `title`, `targetId`, `couponValue` and `timeText`, and those accessors stay exactly as they are.

Copying needs the most care. The existing `copy$default` takes the item, four strings, an int mask and an unread marker. A set bit keeps the current field: 1 title, 2 targetId, 4 couponValue, 8 timeText. I keep that signature unchanged and add a sibling that also takes a `Boolean incoming` and uses bit 16 for it. The old seven-argument form delegates to the new one with a null direction and `mask | 16`. So any call through the old entry point keeps the item's direction rather than wiping it. The two overloads differ in arity, so there is no resolution clash. I update the doc comment to list bit 16 and to say that the older form always keeps the direction.

The same reasoning applies to `copy`. The four-string `copy` now forwards to a five-argument `copy`, passing `this.incoming`. Changing a title on a received record therefore still yields a received record. The five-argument `copy` repeats the four string checks and builds through the new constructor. I chose to preserve the direction in the short form rather than reset it to null. Resetting would silently discard information whenever someone copies to change only a string.

`toString` gains `, incoming=` followed by the value before the closing parenthesis. Take an example record built with the old constructor from "Transfer out", "1001", "50" and "2024-01-01 10:00". Today it prints TransferRecordItem(title=Transfer out, targetId=1001, couponValue=50, timeText=2024-01-01 10:00). Afterwards it prints the same text with ", incoming=null" before the ")". For a record built with TRUE it ends in ", incoming=true)". This is a visible change for anyone who logs or compares these strings, and the task says so.

For `equals`, the current final branch returns the check on `timeText` directly. I split that into an early `return false` when the times differ, then a final comparison of the two directions. I do the direction comparison with `java.util.Objects.equals`, which handles null on either side, and that needs a new import. I don't use the helper already applied to the strings here, because its behaviour with a boxed `Boolean` would have to be checked. The standard library call is unambiguous. Two records that match in all four strings but differ in direction are now unequal. Today they could not differ at all, because nothing could set a direction.

For `hashCode`, the present code folds `title`, `targetId` and `couponValue` into `result` and finally returns `this.timeText.hashCode() + result`. I keep that sum as an intermediate value. When `incoming` is null I return it unchanged, so every record built the old way hashes exactly as it does today. When the direction is known I return the sum times 31 plus the boolean's hash. This keeps hashing consistent with the new `equals`: equal records have equal directions, so they take the same branch and get the same hash.

The header comment currently says the class holds four display strings and that equals and hashCode compare all four strings in declaration order. After this change both statements would be incomplete, so I rewrite the header. It describes the optional direction and its three meanings, and says the direction is compared after the strings. The constructor's doc comment also gains a note that the four-string form leaves the direction unknown, and the new constructor gets its own short comment.

Some edge cases are worth stating. A record with a null direction answers false to both `isReceived()` and `isSent()`, and that is intended: the UI should treat it as neutral. `copy$default` with mask 30 (bits 2, 4, 8 and 16) on the new form replaces only the title and keeps the three other strings and the direction. The old seven-argument form with mask 14 behaves as described today and now also keeps the direction. Passing an explicit null direction into the five-argument `copy` clears a known direction, and that is the only way to go back to unknown.

Outside this class, `CouponUiState` exposes a `List<TransferRecordItem>`, and that type is unaffected. The records are probably produced by a mapping layer from server responses. That layer still has to be checked and taught to pass the direction wherever the response carries one, but it compiles unchanged in the meantime. Nothing here touches a stored or wire format, because the class only holds display values.

A test should pin the following behaviour. A four-string record has a null `component5()` and the same `hashCode` as the same four strings hashed under today's formula. `copy` and the old `copy$default` keep a TRUE direction. The new `copy$default` without bit 16 takes the supplied direction. Records differing only in direction are unequal and print differently. `isReceived()` and `isSent()` give false, false for null, true, false for TRUE, and false, true for FALSE.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer record as four display strings: title, target id, coupon value and time text,
- * none of which may be null. Instances are immutable, and copy and copy$default return new ones.
- * equals and hashCode compare all four strings in declaration order.
+ * none of which may be null, plus an optional direction: incoming is TRUE for a coupon received
+ * from the target, FALSE for one sent to the target, and null when the direction is unknown.
+ * Instances are immutable, and copy and copy$default return new ones. equals and hashCode compare
+ * all four strings in declaration order, then the direction.
  */
 package app.coupon;
 
@@ -11,6 +13,8 @@
 
 import le0.l_2;
 import le0.m_2;
+
+import java.util.Objects;
 
 import m3.y2_2;
 
@@ -25,12 +29,23 @@
    public final String couponValue;
    @l_2
    public final String timeText;
+   @m_2
+   public final Boolean incoming;
 
    /**
     * Stores the four strings exactly as the caller built them. No trimming or formatting is done,
-    * so couponValue and timeText keep whatever form the caller gave them.
+    * so couponValue and timeText keep whatever form the caller gave them. The direction is left
+    * unknown (null).
     */
    public TransferRecordItem(@l_2 String title, @l_2 String targetId, @l_2 String couponValue, @l_2 String timeText) {
+      this(title, targetId, couponValue, timeText, null);
+   }
+
+   /**
+    * Same as the four-string constructor, and also records the direction: TRUE for a coupon
+    * received from the target, FALSE for one sent to it, null when unknown.
+    */
+   public TransferRecordItem(@l_2 String title, @l_2 String targetId, @l_2 String couponValue, @l_2 String timeText, @m_2 Boolean incoming) {
       m0_2.p(title, "title");
       m0_2.p(targetId, "targetId");
       m0_2.p(couponValue, "couponValue");
@@ -39,6 +54,7 @@
       this.targetId = targetId;
       this.couponValue = couponValue;
       this.timeText = timeText;
+      this.incoming = incoming;
    }
 
    @l_2
@@ -61,6 +77,11 @@
       return this.timeText;
    }
 
+   @m_2
+   public final Boolean component5() {
+      return this.incoming;
+   }
+
    @l_2
    public final String getTitle() {
       return this.title;
@@ -81,12 +102,35 @@
       return this.timeText;
    }
 
+   @m_2
+   public final Boolean getIncoming() {
+      return this.incoming;
+   }
+
+   /** True only when the direction is known and the coupon was received from the target. */
+   public final boolean isReceived() {
+      return Boolean.TRUE.equals(this.incoming);
+   }
+
+   /** True only when the direction is known and the coupon was sent to the target. */
+   public final boolean isSent() {
+      return Boolean.FALSE.equals(this.incoming);
+   }
+
    /**
     * A set mask bit keeps the current field instead of the argument: 1 title, 2 targetId, 4
     * couponValue, 8 timeText. For example, mask 14 keeps the last three fields and takes only the
-    * new title; marker is not read.
+    * new title; marker is not read. This form always keeps the current direction.
     */
    public static TransferRecordItem copy$default(TransferRecordItem item, String title, String targetId, String couponValue, String timeText, int mask, Object marker) {
+      return copy$default(item, title, targetId, couponValue, timeText, null, mask | 16, marker);
+   }
+
+   /**
+    * Like the form without a direction, with bit 16 keeping the current direction. For example,
+    * mask 30 keeps everything but the title; marker is not read.
+    */
+   public static TransferRecordItem copy$default(TransferRecordItem item, String title, String targetId, String couponValue, String timeText, Boolean incoming, int mask, Object marker) {
       if ((mask & 1) != 0) {
          title = item.title;
       }
@@ -103,16 +147,26 @@
          timeText = item.timeText;
       }
 
-      return item.copy(title, targetId, couponValue, timeText);
-   }
-
+      if ((mask & 16) != 0) {
+         incoming = item.incoming;
+      }
+
+      return item.copy(title, targetId, couponValue, timeText, incoming);
+   }
+
+   /** Replaces the four strings and keeps this record's direction. */
    @l_2
    public final TransferRecordItem copy(@l_2 String title, @l_2 String targetId, @l_2 String couponValue, @l_2 String timeText) {
+      return this.copy(title, targetId, couponValue, timeText, this.incoming);
+   }
+
+   @l_2
+   public final TransferRecordItem copy(@l_2 String title, @l_2 String targetId, @l_2 String couponValue, @l_2 String timeText, @m_2 Boolean incoming) {
       m0_2.p(title, "title");
       m0_2.p(targetId, "targetId");
       m0_2.p(couponValue, "couponValue");
       m0_2.p(timeText, "timeText");
-      return new TransferRecordItem(title, targetId, couponValue, timeText);
+      return new TransferRecordItem(title, targetId, couponValue, timeText, incoming);
    }
 
    @Override
@@ -122,6 +176,7 @@
       String targetId = this.targetId;
       String couponValue = this.couponValue;
       String timeText = this.timeText;
+      Boolean incoming = this.incoming;
       StringBuilder builder = new StringBuilder();
       builder.append("TransferRecordItem(title=");
       builder.append(title);
@@ -131,6 +186,8 @@
       builder.append(couponValue);
       builder.append(", timeText=");
       builder.append(timeText);
+      builder.append(", incoming=");
+      builder.append(incoming);
       builder.append(")");
       return builder.toString();
    }
@@ -140,7 +197,12 @@
       int result = this.title.hashCode() * 31;
       result = k0_2.a(this.targetId, result, 31);
       result = k0_2.a(this.couponValue, result, 31);
-      return this.timeText.hashCode() + result;
+      int hash = this.timeText.hashCode() + result;
+      if (this.incoming == null) {
+         return hash;
+      }
+
+      return hash * 31 + this.incoming.hashCode();
    }
 
    @Override
@@ -157,8 +219,10 @@
             return false;
          } else if (!m0_2.g(this.couponValue, item.couponValue)) {
             return false;
+         } else if (!m0_2.g(this.timeText, item.timeText)) {
+            return false;
          } else {
-            return m0_2.g(this.timeText, item.timeText);
+            return Objects.equals(this.incoming, item.incoming);
          }
       }
    }
